When face reshaping or eye enlarging is switched on but no intensity has been stored for it yet, FaceBeautyState reports an intensity of -1000. That value comes straight from MakeupState.getIntensity and is passed to whatever reads the snapshot. Nothing downstream can tell this "not set yet" marker apart from a real setting, so the effect may be applied at an absurd strength or wrapped into a wrong value. An active mode with nothing stored should report that mode's default intensity. Inactive modes should still report 0, and stored intensities should pass through unchanged.

FaceBeautyState.update reads two switches from the MakeupState singleton and copies one intensity for each. The rule is simple. If the mode is active, the intensity is whatever state.getIntensity returns for it. If it is not active, the intensity is forced to 0. The comment above those lines already admits the gap: an active mode with no stored intensity yields -1000 from getIntensity. Beyond stating that, the comment only explains why inactive modes are zeroed. It does nothing about the active case, so the sentinel flows straight into face_reshape_intensity or enlarge_eye_intensity.

Those fields are plain package-private ints on a @Keep class. That strongly suggests they are read by name, probably by native or reflective code, as the real strength of the effect. A value of -1000 is not a plausible slider position. Once it reaches the renderer it will either be clamped to an extreme or used as is, which gives a grossly distorted face or eye. The snapshot is the last place that knows the value means "nothing stored" and not "the user chose this". So the snapshot is where it has to be turned into something meaningful.

The file already shows what a missing value should become. EyebrowState handles a missing colour by falling back to MakeupState.getDefaultIntensity for its mode, cast to int. The same call exists for any BeautyMode. Using it for FACE_RESHAPER and EYE_ENLARGER means an active mode with nothing stored behaves as if the user had left the slider at the mode's default. That is almost certainly what the switch being on is meant to imply.

I considered two other outcomes. One is to report 0 for the sentinel. That would make an enabled effect silently do nothing, which contradicts is_*_enabled being true, and any reader would see an enabled flag paired with a zero strength. The other is to flip the enabled flag to false. That hides the user's choice and changes a field that callers rely on as a plain copy of isModeActive. The default intensity keeps both fields honest: the flag still mirrors the state, and the intensity is a real value.

The two intensity lines would otherwise repeat the same three-way logic. I plan to move the lookup into one small private static helper that takes the state and the mode. The helper asks getIntensity, compares the result against the sentinel, and returns (int) MakeupState.getDefaultIntensity(mode) when they match. The -1000 becomes a named private constant next to NULL, so the magic number lives in one place and its meaning is written down. The ternaries in update keep the inactive case at 0 exactly as now and call the helper only for active modes. The comment above them needs rewording, because it currently says the sentinel is yielded without saying what happens to it.

The file's opening comment describes FaceBeautyState as copying the switches "with their intensities". After the fix that is no longer the whole story, so I extend that sentence to say an active mode without a stored intensity reports the mode's default. EyebrowState is untouched. Its colour fallback already uses the default, and nothing in its lines shows the -1000 sentinel coming from getPrimaryLevel or getEyebrowColorValue. Changing it would be guesswork.

Take FACE_RESHAPER active with nothing stored. Today face_reshape_intensity becomes -1000. With the change it becomes whatever (int) MakeupState.getDefaultIntensity(BeautyMode.FACE_RESHAPER) yields, which is probably the mode's initial slider value. With EYE_ENLARGER active and a stored 40, both versions report 40, because the helper returns the stored value whenever it differs from the sentinel. With either mode inactive, both versions report 0 and the helper is never called.

There is one edge case. A user really storing -1000 would now be read as "nothing stored". Intensities are almost certainly bounded slider positions far from that number, and getIntensity itself uses -1000 as its empty marker. So the value cannot mean anything else coming out of that method. The NULL instance is unaffected: it is never updated by this logic unless someone calls update on it, and its defaults stay false and 0.

A test should pin down three cases for each of the two modes. First, an inactive mode gives disabled and 0 even if an intensity was stored earlier. Second, an active mode with a stored value gives that value unchanged. Third, an active mode with no stored value gives the cast default intensity and never -1000. A fourth case should toggle a mode from stored to cleared across two update calls and check that the second snapshot falls back to the default and keeps nothing stale.

No names that other code may depend on change. The fields, the NULL instance, the constructor and update keep their signatures. The new constant and helper are private and static. The only difference a caller can observe is that an active face-reshape or eye-enlarge mode with nothing stored now reads as its default intensity instead of -1000.

@@ -1,7 +1,8 @@
 /*
  * Snapshot holders that copy beauty settings out of the shared MakeupState singleton (getInstance,
  * not getCurrent) into plain fields, refreshed each time update() is called. FaceBeautyState
- * copies the face-reshape and eye-enlarge switches with their intensities. EyebrowState is a
+ * copies the face-reshape and eye-enlarge switches with their intensities, using the mode's default
+ * intensity when an active mode has none stored. EyebrowState is a
  * single shared instance holding colour, shade and pattern. It looks the pattern up again only
  * when the eyebrow primary name changes, and it falls back to its defaults whenever the eyebrow
  * mode is off.
@@ -23,6 +24,12 @@
 
         public static final FaceBeautyState NULL = new FaceBeautyState();
 
+        /**
+         * What MakeupState.getIntensity reports for an active mode that has no stored intensity.
+         * It is a marker, not a setting, and must never be copied into the snapshot.
+         */
+        private static final int NO_STORED_INTENSITY = -1000;
+
         boolean is_face_reshape_enabled;
         int face_reshape_intensity;
 
@@ -35,11 +42,24 @@
         public void update() {
             MakeupState state = MakeupState.getInstance();
             is_face_reshape_enabled = state.isModeActive(BeautyMode.FACE_RESHAPER);
-            // An active mode with no stored intensity yields -1000 from getIntensity. An inactive
-            // mode is forced to 0 here, so stale intensities never leak out.
-            face_reshape_intensity = is_face_reshape_enabled ? state.getIntensity(BeautyMode.FACE_RESHAPER) : 0;
+            // An active mode with no stored intensity reports the mode's default intensity instead
+            // of the NO_STORED_INTENSITY marker. An inactive mode is forced to 0 here, so stale
+            // intensities never leak out.
+            face_reshape_intensity = is_face_reshape_enabled ? intensityOf(state, BeautyMode.FACE_RESHAPER) : 0;
             is_enlarge_eye_enabled = state.isModeActive(BeautyMode.EYE_ENLARGER);
-            enlarge_eye_intensity = is_enlarge_eye_enabled ? state.getIntensity(BeautyMode.EYE_ENLARGER) : 0;
+            enlarge_eye_intensity = is_enlarge_eye_enabled ? intensityOf(state, BeautyMode.EYE_ENLARGER) : 0;
+        }
+
+        /**
+         * The stored intensity of an active mode, or the mode's default intensity when nothing has
+         * been stored for it yet.
+         */
+        private static int intensityOf(MakeupState state, BeautyMode mode) {
+            int intensity = state.getIntensity(mode);
+            if (intensity == NO_STORED_INTENSITY) {
+                return (int) MakeupState.getDefaultIntensity(mode);
+            }
+            return intensity;
         }
     }
 
